A submission module can list its child contexts of every type only while they are still running. Code that needs the full set, finished children included, has to know each child type. Offer one call that returns them all, and leave the existing listing unchanged.

The type-neutral way to reach children here is getAllNonTerminatedChildren, which fills a list of BaseMonitoringContextInterface from getNonTerminatedMCIs_Build271ServiceInvoke and returns it. Nothing else goes in, so a child that has terminated is absent from the result. A caller wanting a complete picture, say for a history view or a cleanup check, has to use the Build271ServiceInvoke lookup by name, and would need changing whenever a second child type appears.

I add getAllChildren next to it, with the same return type and the same throws clause, filled from getAllMCIs_Build271ServiceInvoke. That typed lookup already serves terminated and running children alike, judging by its name, so no new query or selector value is needed. I considered a boolean parameter on the existing method, but a call passing a bare true or false reads poorly, and the typed lookups already come as a pair of separate names. Joining the non-terminated list with a separately fetched terminated one would cost two queries and could miss or repeat a child that terminates between them.

Take a module with three children, one of them terminated. getAllNonTerminatedChildren gives two entries today and still gives two, because its body is untouched. getAllChildren gives three, in whatever order the typed lookup supplies them. With no children, both give an empty list and not null, since each starts from a fresh ArrayList. An OMRuntimeException from the lookup passes through in both.

The comment on the existing method says a new child type needs its call added there. That would become only half the story, so it now names both methods. The new method is reached through the bean class itself; whether the BESubmissionModule interface should also declare it still has to be checked and can follow separately. A test should pin down the mixed case, with the terminated child present in one result and absent from the other, and the empty case.

@@ -375,13 +375,29 @@
 	
 	/**
 	 * Gathers children only from getNonTerminatedMCIs_Build271ServiceInvoke, the single child type
-	 * queried in this class; a new child type needs its own call added here.
+	 * queried in this class; a new child type needs its own call added here and in
+	 * getAllChildren.
 	 */
 	public Collection<BaseMonitoringContextInterface> getAllNonTerminatedChildren() throws OMRuntimeException {
 		java.util.List<BaseMonitoringContextInterface> collection = new java.util.ArrayList<BaseMonitoringContextInterface>();
 		
 		collection.addAll(getNonTerminatedMCIs_Build271ServiceInvoke());
 		return collection;	
+	}
+	
+	/**
+	 * Gathers the children of every type, terminated ones included, as the counterpart of
+	 * getAllNonTerminatedChildren. The list is empty when there are no children.
+	 * <pre>
+	 * @return Collection of all child monitoring contexts
+	 * @throws OMRuntimeException
+	 * </pre>
+	 */
+	public Collection<BaseMonitoringContextInterface> getAllChildren() throws OMRuntimeException {
+		java.util.List<BaseMonitoringContextInterface> children = new java.util.ArrayList<BaseMonitoringContextInterface>();
+		
+		children.addAll(getAllMCIs_Build271ServiceInvoke());
+		return children;
 	}
 	
 	/**
